On the legal links screen, each row's label and the title of the web page it opens are looked up separately and can disagree. When a wording entry is missing, the label still goes through the key fallback, but the page opens with no title at all. The page title should always be the same text as the row the user tapped. The three rows also repeat the same setup, with their wording keys written out twice. Describe each row once, so that titles cannot drift apart. Rows without a URL must stay untouched, as today.

The screen has three rows: legal information, terms and data privacy. For each one onCreate reads a URL from cguUrlProvider, turns null into an empty string, and, if the result is not empty, sets a label, attaches a click listener and makes the container visible. The three blocks have the same shape and differ only in the URL, the two view ids, the wording key and the handler that is called.

The key of each title then appears a second time in the click handler, and that is where the behaviour splits. The label is read with wording.getOrKey, while the handler reads wording with a plain index. The comment in onTermAndConditionClick says so outright: a missing key passes null to the web view, unlike the row labels. So the same title has two lookups with two different answers, and nothing but care keeps the keys themselves in step.

Take a wording map with no entry for legal_page_title3 and a non-empty data privacy URL. Under the present lines the row label gets whatever getOrKey gives for that key, which from its name is probably the key text itself, legal_page_title3. Tapping the row calls IntentUtils.openWebView with a null title. With a shared lookup, the label stays as it is and the web view receives that same text. If the map does hold the entry, say with the value Privacy, both lookups already return Privacy, and nothing changes for the user.

I could simply swap the plain index for getOrKey in the three handlers. That would cure the symptom, but each key would still be written in two places, and the next change to one of them could split label and title again. The better cure is to make the pairing a fact of the code. A small private enum, LegalRow, holds the container id, the label id and the title key of each row, and one function, titleOf, resolves the title for both uses. A mismatch would then need someone to go around that function on purpose.

With the rows described that way, the three blocks in onCreate collapse into one helper, setUpRow, which takes a row, its URL and the action to run on a click. It returns at once for an empty URL and otherwise does the same three things as now: label, listener, visibility. The order of the rows stays the same too. The URL assignments can all come first, since none of the blocks depends on a view set up by another.

I considered putting the URL into the row description as well, but the URLs only arrive at runtime through the injected provider, while ids and keys are fixed. Mixing the two would mean building the descriptions inside onCreate and storing them for the handlers. The existing fields legalInfo, legalCgu and legalDataPrivacy already carry the URLs to the handlers, so I leave that arrangement alone and keep the enum to constants.

The public surface has to hold still. The generated binding keeps a variable of type LegalInfoActivity, so the layout may well refer to members of it, and I would not rename or hide onLegalInfoClick or onDataPrivacyClick on a guess. They stay with the same signatures and only change where the title comes from. The profile settings fragment starts the screen with a plain intent and no extras, so nothing changes for it either. The enum and both helpers are private and add nothing that others could come to rely on.

The edge cases are mostly about absent links. If cguUrl is null, legalCgu becomes an empty string, and today the whole block is skipped: no label, no listener, no visibility change. In the new form setUpRow returns on its first line for the same value, with the same outcome. A URL made only of spaces counts as non-empty now and still will, because I keep the plain emptiness check and do not slip in a stricter rule. If all three are absent, every row is left as the layout defines it, again as before.

Two types deserve a thought. The handlers declare their title as a nullable string today, so openWebView accepts whatever getOrKey returns. I let titleOf infer its return type from getOrKey and do not state one, which keeps it right either way. The comment about the plain lookup stops being true and has to go, and the class header should say that the page carries the row's title.

A test should pin the pairing above all: with a wording entry missing, tap each row and check that the title passed to the web view equals the label text, and that the URL is the one for that row. A second case should give a null URL for one row and check that this row keeps its layout state while the other two are visible and clickable. A third, with all entries present, guards against the ids or keys being crossed between rows, which is the likeliest slip when three blocks become one table.

@@ -3,7 +3,8 @@
  * map and the link targets from the injected link provider. onCreate fills each of the three URL
  * fields, turning null into an empty string. It sets up that row's label, click listener and
  * visibility only when its URL is non-empty. Each click handler then opens a web view with the
- * matching title and URL.
+ * matching URL, under the same title as the row's label. LegalRow ties each row's views to the
+ * wording key of that title.
  */
 package com.accenture.myrenault.features.profilesettings
 
@@ -23,6 +24,15 @@
 import unnamed.getOrKey
 
 class LegalInfoActivity : BaseActivity() {
+    /**
+     * Ties each row's container and label views to the wording key of its title.
+     */
+    private enum class LegalRow(val layoutId: Int, val labelId: Int, val titleKey: String) {
+        LEGAL_INFO(R.id.layout_legal_text, R.id.tv_legal_text, "legal_page_title2"),
+        CGU(R.id.layout_legal_cgu, R.id.tv_cgu, "legal_page_title1"),
+        DATA_PRIVACY(R.id.layout_legal_data_privacy, R.id.tv_dataprivacy, "legal_page_title3")
+    }
+
     @Inject
     lateinit var cguUrlProvider: LegalLinks
     @Inject
@@ -43,50 +53,46 @@
         binding.toolbar.setNavigationOnClickListener{ onBackPressed() }
 
 
-        // An absent URL becomes "", which the check below treats as no link, leaving this row's
+        // An absent URL becomes "", which setUpRow treats as no link, leaving that row's label,
         // listener and visibility unset.
         legalInfo = cguUrlProvider.legalInfoUrl?:""
-        if (legalInfo.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_legal_text).text = wording.getOrKey("legal_page_title2")
-            findViewById<ConstraintLayout>(R.id.layout_legal_text).setOnClickListener { onLegalInfoClick() }
-            findViewById<ConstraintLayout>(R.id.layout_legal_text).visibility = View.VISIBLE
-        }
+        legalCgu = cguUrlProvider.cguUrl?:""
+        legalDataPrivacy= cguUrlProvider.dataPrivacyUrl?:""
 
-        legalCgu = cguUrlProvider.cguUrl?:""
-        if (legalCgu.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_cgu).text = wording.getOrKey("legal_page_title1")
-            findViewById<ConstraintLayout>(R.id.layout_legal_cgu).setOnClickListener { onTermAndConditionClick() }
-            findViewById<ConstraintLayout>(R.id.layout_legal_cgu).visibility = View.VISIBLE
-        }
-
-        legalDataPrivacy= cguUrlProvider.dataPrivacyUrl?:""
-        if (legalDataPrivacy.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_dataprivacy).text = wording.getOrKey("legal_page_title3")
-            findViewById<ConstraintLayout>(R.id.layout_legal_data_privacy).setOnClickListener { onDataPrivacyClick() }
-            findViewById<ConstraintLayout>(R.id.layout_legal_data_privacy).visibility = View.VISIBLE
-        }
+        setUpRow(LegalRow.LEGAL_INFO, legalInfo) { onLegalInfoClick() }
+        setUpRow(LegalRow.CGU, legalCgu) { onTermAndConditionClick() }
+        setUpRow(LegalRow.DATA_PRIVACY, legalDataPrivacy) { onDataPrivacyClick() }
 
     }
 
     private fun onTermAndConditionClick() {
-        // Titles here use a plain map lookup, so a missing key passes null to the web view, unlike
-        // the row labels set in onCreate.
-        val webTitle: String? = wording["legal_page_title1"]
-        IntentUtils.openWebView(this, webTitle, legalCgu)
+        IntentUtils.openWebView(this, titleOf(LegalRow.CGU), legalCgu)
     }
 
     /**
      * Reads legalInfo, which onCreate assigned before attaching this listener.
      */
     fun onLegalInfoClick() {
-        val webTitle: String? = wording["legal_page_title2"]
-        IntentUtils.openWebView(this, webTitle, legalInfo)
+        IntentUtils.openWebView(this, titleOf(LegalRow.LEGAL_INFO), legalInfo)
     }
 
     fun onDataPrivacyClick() {
-        val webTitle: String? = wording["legal_page_title3"]
-        IntentUtils.openWebView(this, webTitle, legalDataPrivacy)
+        IntentUtils.openWebView(this, titleOf(LegalRow.DATA_PRIVACY), legalDataPrivacy)
     }
+
+    /**
+     * Labels, wires and reveals one row. An empty url leaves the row as the layout defines it.
+     */
+    private fun setUpRow(row: LegalRow, url: String, onClick: () -> Unit) {
+        if (url.isEmpty()) return
+        findViewById<TextView>(row.labelId).text = titleOf(row)
+        val layout = findViewById<ConstraintLayout>(row.layoutId)
+        layout.setOnClickListener { onClick() }
+        layout.visibility = View.VISIBLE
+    }
+
+    // Serves both the row label and the web view title, so the two always match.
+    private fun titleOf(row: LegalRow) = wording.getOrKey(row.titleKey)
 
 
 }
